Deleting a video from the playlist in the compact list leaves its row on screen until some other part of the app reacts to the refresh broadcast and hands the adapter a new list. Until then the deleted video can still be tapped and its menu opened again. Screens that want instant feedback need a way to have the row vanish as soon as Delete from playlist is chosen, and to be told which video left and from which position. Current behaviour must stay the default, and the refresh broadcast must still be sent.

Today the adapter keeps only a reference to whatever list was last passed to setVideos. getCount reports that list's size, and bindData draws rows from it. Choosing Delete from playlist, case 0 of the item menu, calls favoriteManager.removeFromPlaylist(video, playlist) and sends the REFRESH_PLAYLIST_LOCAL broadcast. It does nothing to the adapter's own list. The comment on that case says so: the shown rows update only after a listener handles the broadcast.

That is the gap. The data is changed in storage, but the view keeps showing the old row until a receiver reloads and calls setVideos again. If no receiver is registered, or it reloads slowly, the row stays. Its option button still carries the deleted video as its tag, so the user can open the menu on it and delete it a second time.

I want an opt-in switch. When it is on, a delete also drops the row from the shown list, redraws, and tells an optional listener which video went and at what position. When it is off, the adapter behaves exactly as now. The only known caller is a fragment that builds the adapter with the activity and a playlist and then calls setVideos. Keeping the two-argument constructor, with the switch off, means that caller compiles and behaves as it does today.

To turn the switch on, I add a three-argument constructor that takes the flag, plus a getter and setter for it. The old constructor delegates with false. A host that cannot change how it constructs the adapter can still flip the switch later. I also add a small public listener interface with a setter. The callback gets the removed video and the position it held. A host that keeps its own derived state, such as an empty-state view or a count label, can then react without waiting for the broadcast.

The broadcast is still sent after a delete, whether or not the switch is on. Other screens, probably the full-size playlist list among them, rely on it to reload. The local removal is only an earlier, cheaper update of this one list. If the host also reloads on the broadcast, it will call setVideos with fresh data and the adapter will simply show that. The two updates agree, because the deleted video is gone from storage too.

The harder question is how to find the row to remove. The click handler only has the video from the button's tag, not a position. bindData tags the button with the exact object it pulled from getVideos(), so in the normal case an identity search finds the right entry. That matters when the same video sits in the playlist twice. Two separate objects with the same id would then be two rows, and identity picks the one that was actually tapped.

I deliberately avoid ArrayList.indexOf or remove(Object). Those go through equals, and I don't know how OrangeVideoYoutube defines equals. It may not be defined at all, which would make them identity checks anyway. Or it may compare ids, which would lose the tapped-row precision. An explicit loop with == says what I mean.

There is one case where identity fails. The host may call setVideos with a fresh list while the menu is open. The tagged object then belongs to the old list. For that case I fall back to the first entry with an equal videoId. syncWithMainList already matches videos by videoId, though there the last match decides. If neither search finds anything, the helper returns quietly. That covers a null list too, which getCount already treats as zero rows. Nothing is redrawn and no callback fires.

One side effect needs care. setVideos stores the caller's list reference without copying it. Removing from it therefore also removes from the host's own list. I think that is what a host opting in wants, since its list and the screen stay consistent. But I say it plainly in the field's doc, so nobody is surprised by the mutation.

Position ids also shift now. getItemId returns the position, and its comment says an id is not stable after setVideos. With local removal, every row after the removed one moves up by one, so that comment must name row removal as well. The case 0 comment has to change too, because "only after a listener handles the broadcast" stops being true when the switch is on. The header comment of the class gets a sentence about the new option.

Here is an example. Suppose setVideos was given a list of three videos with ids a, b and c, and the user picks Delete from playlist on the row for b. With the present lines, b is removed through FavoriteManager and the broadcast is sent, but the adapter's list is still a, b, c and getCount returns 3. The b row stays until the host reloads. With the new lines and the switch off, the result is identical. With the switch on, the list becomes a, c, getCount returns 2, notifyDataSetChanged redraws, and the listener is called with b and position 1. The broadcast still follows.

A second example is a playlist of a, b, b, where the user taps the third row. The tag is the third element, so identity removal leaves a, b and reports position 2. A plain id match would have removed the second row instead. If the host swapped the list for a fresh a, b, b while the dialog was open, the fallback removes the entry at position 1. That is still correct as far as the data can tell.

The other menu entries are untouched. Adding to favorites, sharing, the account broadcast and Cancel keep their behaviour and order, so the case numbers still line up with the labels. Tests should pin down several things. The two-argument constructor leaves the list alone on delete. With the switch on, the list shrinks by one, and the listener gets the tapped object and its index. A duplicate id removes the tapped row rather than the first one. A replaced list falls back to the first id match. A null or empty list neither throws nor calls the listener.

@@ -4,7 +4,9 @@
  * video from the main activity's list, then filling the views and tagging the option button with
  * the video. A button tap opens the same six-entry menu as the full-size playlist list. Chosen
  * entries change data through FavoriteManager and send refresh broadcasts. The dialog is held in
- * one field so that opening a new menu closes the old one.
+ * one field so that opening a new menu closes the old one. Optionally, Delete from playlist also
+ * removes the row from the shown list at once and notifies a listener, so the screen does not
+ * have to wait for the refresh broadcast to be handled.
  */
 package unnamed;
 
@@ -37,9 +39,27 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
+    /**
+     * When true, Delete from playlist also takes the row out of the shown list right away instead
+     * of waiting for the refresh broadcast to be handled. The list given to setVideos is not
+     * copied, so the removal changes the caller's list as well.
+     */
+    private boolean removeRowOnDelete;
+    private OnVideoRemovedListener onVideoRemovedListener;
+
     public SmallVideoAdapter2(Context context, Playlist2 playlist) {
+        this(context, playlist, false);
+    }
+
+    /**
+     * @param context the activity showing the list
+     * @param playlist the target of Delete from playlist
+     * @param removeRowOnDelete whether Delete from playlist drops the row from this adapter at once
+     */
+    public SmallVideoAdapter2(Context context, Playlist2 playlist, boolean removeRowOnDelete) {
         this.context = context;
         this.playlist = playlist;
+        this.removeRowOnDelete = removeRowOnDelete;
         imageLoader = new ImageLoader(context, -1);
         favoriteManager = new FavoriteManager(this.context);
     }
@@ -57,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id is not stable after setVideos.
+        // Positions serve as ids, so an id is not stable after setVideos or after a row is
+        // removed on delete.
         return position;
     }
 
@@ -85,6 +106,29 @@
         this.videos = videos;
         // Each call redraws all visible rows from the new list reference.
         notifyDataSetChanged();
+    }
+
+    public boolean isRemoveRowOnDelete() {
+        return removeRowOnDelete;
+    }
+
+    public void setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
+    }
+
+    public void setOnVideoRemovedListener(OnVideoRemovedListener onVideoRemovedListener) {
+        this.onVideoRemovedListener = onVideoRemovedListener;
+    }
+
+    /**
+     * Told when a row has been taken out of the shown list after Delete from playlist.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param video the video whose row was removed
+         * @param position the position the row held before removal
+         */
+        void onVideoRemoved(OrangeVideoYoutube video, int position);
     }
 
     class SmallItemHolder implements ViewHolder {
@@ -174,9 +218,13 @@
                 // changing these cases as well.
                 switch (item) {
                     case 0:
-                        // Removes the video from the constructor's playlist; the shown rows update
+                        // Removes the video from the constructor's playlist. With removeRowOnDelete
+                        // the row leaves the shown list at once; otherwise the shown rows update
                         // only after a listener handles the broadcast.
                         favoriteManager.removeFromPlaylist(video, playlist);
+                        if (removeRowOnDelete) {
+                            removeShownRow(video);
+                        }
                         context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
                     case 1:
@@ -212,4 +260,41 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Take the row of a deleted video out of the shown list and redraw.
+     * The row is found by reference first, since the button tag holds the object from the list;
+     * if the list has been replaced since the menu opened, the first entry with the same id is
+     * used instead.
+     * @param video the video that was deleted from the playlist
+     */
+    private void removeShownRow(OrangeVideoYoutube video) {
+        ArrayList<OrangeVideoYoutube> shown = getVideos();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == video) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getVideoId().equals(video.getVideoId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        shown.remove(position);
+        notifyDataSetChanged();
+        if (onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(video, position);
+        }
+    }
 }
